Several schematic requirements can list an item stack with a count of 0. A stained or plain unwoven wattle with no edge set still lists a stick entry of 0, and any block counted through state properties that sum to zero yields a single zero-count stack. This is only noted in a comment today. Such entries probably show up in Create's material checklist and cannon checks as items that are needed but never consumed. Requirements should only ever list stacks that are really consumed. A block that ends up costing nothing should give the empty requirement, the same answer an empty log pile already gives.

Each requirement class in this file builds its ItemStacks and wraps them directly in an ItemRequirement with CONSUME. The counts come from sumProperties, which adds integer property values and adds one for each true boolean property. Nothing stops that sum from being 0. The comment inside SimpleRequirement already says so: if every listed property is zero or false, the stack is built with a count of 0. That stack then goes into the requirement anyway.

The clearest case is the wattle family. StainedWattleRequirement always returns List.of(stack, sticks), where sticks is an f_42398_ stack sized by the four edge flags BOTTOM, TOP, RIGHT and LEFT. A stained wattle with none of those set is the ordinary block placed without decoration, and it produces a list of two entries: the wattle item and a stick stack of 0. WattleRequirement does the same for an unwoven wattle with no edges, since extra_sticks only becomes 4 when WOVEN is true. For the jungle vine registration, a state with all five face booleans false would give a single zero-count stack of the vine's own item.

How Create treats a zero-count stack in a requirement still has to be checked. It most likely keeps it as a listed entry, because the constructor takes whatever stacks it is given. A stack with a count of 0 satisfies m_41619_, the same test the log pile loop already uses to skip slots. So the entry probably no longer names the item it was built from at all. Either way, the requirement then claims something the block does not actually cost. The log pile is the one place in this file where "costs nothing" already has a proper answer: an empty pile returns new ItemRequirement(List.of()), the empty requirement.

I want one small helper that every state- or content-dependent requirement passes its stacks through. It keeps only the stacks that do not satisfy m_41619_. If none remain, it returns the same empty requirement the log pile uses. Otherwise it returns a CONSUME requirement over the kept list. It takes either varargs stacks or a List, so both the fixed-shape classes and the log pile loop can use it. The list it builds is an ArrayList from the standard library, which needs one import next to List.

The alternative the code suggests is to patch each site by hand with an if around the sticks stack, the way HandWheelBaseRequirement and BarrelRequirement already branch on HAS_WHEEL and RACK. That would mean four or five more copies of the same two-branch shape. The next class added to this file would have to remember the rule on its own. Putting the rule in one place means the classes only describe counts, and absence is just a count of 0.

That view also lets me simplify the hand wheel base and the barrel. Today each builds the optional part unconditionally, then chooses between a single stack and a two-element list. Instead, the hand wheel stack can be built with a count of 1 when HAS_WHEEL is true and 0 otherwise. The rack stack can be built the same way from RACK. Both go through the helper, which drops the zero-count part. The base block or barrel is always charged, as before, and the optional part is charged exactly when its property is true. The comments above those lines still hold, and I extend them to say that the missing part drops out.

One difference to keep in mind is that, without a wheel or a rack, the old code used the single-stack ItemRequirement constructor, while the new path uses the list constructor with one element. Both should describe the same single CONSUME entry. That is probably true, but it is worth checking once against Create's ItemRequirement.

CharcoalPileRequirement gets the same treatment. Its count comes from LAYERS through sumProperties, so it goes through the helper like SimpleRequirement does. If LAYERS never reaches 0, which is likely, nothing changes for it. If it ever did, the pile would cost nothing rather than list an empty charcoal stack. SimpleRequirement's inline comment becomes false as written, so I rewrite it to say that a zero sum yields the empty requirement. I also add a sentence to the class doc.

The log pile already avoids empty entries by skipping slots that satisfy m_41619_. It builds its result by starting from the empty requirement and calling union once per occupied slot. I let it collect the copied stacks into a list and hand that list to the helper once at the end. The INVALID returns for the config switch, for a missing or foreign block entity, and for a stack outside LOG_PILE_LOGS or above its slot limit all stay exactly where they are. An empty pile still gets the empty requirement, now from the helper. A pile with stacks gets one CONSUME entry per occupied slot, in slot order. That should match what the chain of unions produced, since union probably just concatenates the entry lists of two valid requirements. I update the two comments around the loop to describe the collection instead of the merging.

I leave the candle cake, firepit, pot, grill and forge requirements alone. Their counts are fixed constants (1, 2, 7, 10) and never reach zero, and the pot and grill compose through union on the firepit result. Routing them through the helper would change nothing they return. The config checks and the INVALID returns in those classes stay as they are.

Two concrete inputs show the effect. Take a stained wattle with BOTTOM, TOP, RIGHT and LEFT all false. Today the requirement lists the wattle item with count 1 and an f_42398_ stack with count 0. With the helper, it lists only the wattle item. Now take a woven plain wattle with TOP and LEFT set. sumProperties gives 2 and extra_sticks adds 4, so both today and afterwards the requirement is the wattle item plus 6 f_42398_. A barrel with RACK false gives just the barrel item in both versions. With RACK true it gives the barrel item and the rack item in both versions.

Callers outside this file are unaffected in signature. The mod's setup enqueues registerAll, and that stays an empty method whose only job is to trigger the static initializer. The registrations in that initializer are untouched, and the requirement classes keep their names and constructors. The only difference a caller sees is that requirement lists never contain zero-count entries, and that a block whose counts all come to zero reports the empty requirement.

A test should pin down the following. A stained wattle with no edges yields exactly one stack. An unwoven wattle with no edges also yields one stack, and a woven one with two edges yields sticks of 6. A hand wheel base without HAS_WHEEL yields one stack, and with it yields two. A barrel behaves the same way for RACK. A vine state with no faces yields an empty requirement list. An empty log pile still yields the empty requirement. A log pile with two occupied slots yields two CONSUME stacks that are copies, not the inventory's own instances. It is also worth asserting that none of these lists contains a stack that satisfies m_41619_.

@@ -16,6 +16,7 @@
 import com.simibubi.create.api.schematic.requirement.SchematicRequirementRegistries.BlockRequirement;
 import com.simibubi.create.content.schematics.requirement.ItemRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dries007.tfc.common.TFCTags;
@@ -132,7 +133,32 @@
     }
 
     /**
-     * Charges the block's own item, once per unit counted across the given properties.
+     * Builds a consumed requirement from the given stacks, dropping every stack that satisfies
+     * m_41619_, such as one built with a count of 0. When nothing is left the result is the empty
+     * requirement, which asks for no items at all.
+     */
+    protected static ItemRequirement consume(List<ItemStack> stacks) {
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_())
+                kept.add(stack);
+        }
+        if (kept.isEmpty())
+            return new ItemRequirement(List.of());
+        return new ItemRequirement(CONSUME, kept);
+    }
+
+    /**
+     * Same as the list form, for a fixed set of stacks. A part that may be absent can be built
+     * with a count of 0 and passed in, and it is then left out.
+     */
+    protected static ItemRequirement consume(ItemStack... stacks) {
+        return consume(List.of(stacks));
+    }
+
+    /**
+     * Charges the block's own item, once per unit counted across the given properties. A state
+     * that counts zero is charged nothing.
      */
     public static class SimpleRequirement implements BlockRequirement {
 
@@ -148,9 +174,10 @@
 
         @Override
         public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity be) {
-            // If every listed property is zero or false, the stack is built with a count of 0.
+            // If every listed property is zero or false, the stack has a count of 0 and consume
+            // drops it, so the result is the empty requirement.
             ItemStack stack = new ItemStack(state.m_60734_().m_5456_(), sumProperties(state, properties));
-            return new ItemRequirement(CONSUME, stack);
+            return consume(stack);
         }
 
     }
@@ -185,8 +212,9 @@
 
         public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity be) {
             ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
+            // With no edge set the f_42398_ stack counts 0 and is left out of the requirement.
             ItemStack sticks = new ItemStack(Items.f_42398_, sumProperties(state, STICK_STATES));
-            return new ItemRequirement(CONSUME, List.of(stack, sticks));
+            return consume(stack, sticks);
         }
 
     }
@@ -200,8 +228,9 @@
             // A woven wattle adds a flat 4 on top of the edge count, so woven with two edges set
             // needs 6 f_42398_ items.
             if (state.m_61143_(WattleBlock.WOVEN)) extra_sticks = 4;
+            // An unwoven wattle with no edge set charges no f_42398_ items at all.
             ItemStack sticks = new ItemStack(Items.f_42398_, sumProperties(state, STICK_STATES) + extra_sticks);
-            return new ItemRequirement(CONSUME, List.of(stack, sticks));
+            return consume(stack, sticks);
         }
 
     }
@@ -211,15 +240,10 @@
         @Override
         public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity be) {
             ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
-            ItemStack hand_wheel = new ItemStack(TFCItems.HAND_WHEEL.get());
             // The hand wheel item is charged only when the base is showing a wheel, and the base
-            // block is charged in both cases.
-            if (state.m_61143_(HandWheelBlock.HAS_WHEEL)) {
-                return new ItemRequirement(CONSUME, List.of(stack, hand_wheel));
-            }
-            else {
-                return new ItemRequirement(CONSUME, stack);
-            }
+            // block is charged in both cases. Without a wheel the count is 0 and consume drops it.
+            ItemStack hand_wheel = new ItemStack(TFCItems.HAND_WHEEL.get(), state.m_61143_(HandWheelBlock.HAS_WHEEL) ? 1 : 0);
+            return consume(stack, hand_wheel);
         }
     }
 
@@ -227,14 +251,10 @@
         @Override
         public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity be) {
             ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
-            ItemStack rack = new ItemStack(TFCBlocks.BARREL_RACK.get().m_5456_());
-            // When the barrel stands on a rack, the rack block's item is charged as well.
-            if (state.m_61143_(BarrelBlock.RACK)) {
-                return new ItemRequirement(CONSUME, List.of(stack, rack));
-            }
-            else {
-                return new ItemRequirement(CONSUME, stack);
-            }
+            // When the barrel stands on a rack, the rack block's item is charged as well. Without
+            // a rack the count is 0 and consume drops it.
+            ItemStack rack = new ItemStack(TFCBlocks.BARREL_RACK.get().m_5456_(), state.m_61143_(BarrelBlock.RACK) ? 1 : 0);
+            return consume(stack, rack);
         }
     }
 
@@ -243,7 +263,7 @@
         public ItemRequirement getRequiredItems(BlockState state, @Nullable BlockEntity be) {
             // The charge is the f_42414_ item, not the pile's own block item, with one per layer.
             ItemStack stack = new ItemStack(Items.f_42414_, sumProperties(state, properties));
-            return new ItemRequirement(CONSUME, stack);
+            return consume(stack);
         }
     }
 
@@ -307,8 +327,8 @@
             // the cost depends on the pile's contents.
             if (!(be instanceof LogPileBlockEntity lp))
                 return ItemRequirement.INVALID;
-            // Starts from an empty requirement and merges in one entry per occupied slot.
-            ItemRequirement requirements = new ItemRequirement(List.of());
+            // Collects one copied stack per occupied slot, which consume turns into one requirement.
+            List<ItemStack> logs = new ArrayList<>();
             // The mixin accessor exposes the entity's inventory handler, which lets the loop read
             // each slot directly.
             IItemHandlerModifiable inventory = ((InventoryBlockEntityAccessor) lp).tfccreatehandshake$getInventory();
@@ -322,12 +342,12 @@
                 if (!itemStack.m_204117_(TFCTags.Items.LOG_PILE_LOGS) || itemStack.m_41613_() > lp.getSlotStackLimit(i))
                     return ItemRequirement.INVALID;
                 else
-                    requirements = requirements.union(new ItemRequirement(CONSUME, itemStack.m_41777_()));
-            }
-
-            // A pile whose slots are all skipped returns the empty requirement built before the
-            // loop.
-            return requirements;
+                    logs.add(itemStack.m_41777_());
+            }
+
+            // A pile whose slots are all skipped has nothing left to consume, so the result is
+            // the empty requirement.
+            return consume(logs);
 
         }
     }
